When a file is tapped and an interstitial is reported as shown, the list waits until the ad is reported dismissed before opening the output screen. If that dismissal never arrives, the user is stuck on the list and a background timer polls forever. The wait should give up after a bounded time and open the output anyway.

Right now onClick stores the tapped file in EditorState, asks FB_Google_Intertitial for an interstitial, and starts a Timer whose task runs every 3 ms. If adShown is false, it opens ActivityOutput on the first run. If adShown is true, it only opens the output once adDismissed turns true. While adShown is true and adDismissed is false, each run just logs and returns. Nothing bounds that wait. If the ad SDK never reports the close, for example because the ad failed after being marked shown or its callback was lost, the task keeps firing every 3 ms for as long as the process lives, and the tap looks dead to the user.

I want a maximum wait. The simplest place for it is the task itself. I give the anonymous TimerTask a startedAt field, set when the task is created. The branch that currently only logs becomes two branches. If the elapsed time has reached MAX_AD_WAIT_MS, it does the same cleanup as the dismissed path: reset both flags, cancel the timer, start ActivityOutput. Otherwise it logs as before. A delayed second Timer or a schedule call that cancels on its own would add a second path that could race the polling task and start the output twice. Keeping the check inside the single task means cancel still happens before startActivity, so the output still starts once. The limit is a private static constant in the class, not a constructor argument, because the only caller builds the listener as new AdClickListener(this, position) and should keep compiling unchanged.

Both flags are reset on timeout, just as they are on normal dismissal. I still need to check one case. If the SDK delivers a late dismissal after the timeout, adDismissed could stay true until the next tap. The next showInterstitial call probably resets it, but that is not certain. The comment above the adShown check also needs to mention the new exit.

Example: adShown becomes true at the tap and no dismissal ever arrives. Today the task logs on every run forever and ActivityOutput never opens. With the new lines, the first run at least 15000 ms after the task was created cancels the timer and opens ActivityOutput. If the ad is dismissed after 4 seconds, both versions behave the same and open the output on the next run. A test should pin down both cases.

@@ -22,6 +22,8 @@
 public class AdClickListener implements View.OnClickListener {
     public final MyFileActivity.FileListAdapter adapter;
     public final int position;
+    // Longest time to wait for a shown interstitial to be reported dismissed before opening the output anyway.
+    private static final long MAX_AD_WAIT_MS = 15000L;
 
     public AdClickListener(MyFileActivity.FileListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,10 +41,14 @@
             Timer timer = new Timer();
             // Polls the interstitial state and opens the output screen once the ad is closed or was not shown
             timer.scheduleAtFixedRate(new TimerTask() {
+                // When this task was created; used to stop waiting for an ad that never reports closing.
+                private final long startedAt = System.currentTimeMillis();
+
                 @Override
                 public void run() {
                     // When adShown is true and adDismissed is false, the ad is still up, so this
-                    // run only logs and the next run checks again.
+                    // run only logs and the next run checks again, until MAX_AD_WAIT_MS has passed
+                    // since the task was created; then the output screen is opened anyway.
                     if (FB_Google_Intertitial.adShown) {
                         if (FB_Google_Intertitial.adDismissed) {
                             AdHelper.logFlag(AdHelper.newBuilder(""), FB_Google_Intertitial.adDismissed, "jjjjjjjjjjjj");
@@ -51,6 +57,11 @@
                             timer.cancel();
                             // The timer is cancelled first, so the output screen is started once;
                             // this call runs on the Timer's thread.
+                            AdClickListener.this.adapter.activity.startActivity(new Intent(AdClickListener.this.adapter.activity, ActivityOutput.class));
+                        } else if (System.currentTimeMillis() - startedAt >= MAX_AD_WAIT_MS) {
+                            FB_Google_Intertitial.adDismissed = false;
+                            FB_Google_Intertitial.adShown = false;
+                            timer.cancel();
                             AdClickListener.this.adapter.activity.startActivity(new Intent(AdClickListener.this.adapter.activity, ActivityOutput.class));
                         } else {
                             AdHelper.logFlag(AdHelper.newBuilder(""), FB_Google_Intertitial.adDismissed, "jjjjjjjjjjjjjjj");
